The contacts tab tests switch the sort order and the noted-only filter in one direction only. If choosing either menu entry a second time stopped restoring the earlier list, users would be stuck with a filtered or re-sorted list and no test would fail. Cover the way back for both, including that undoing one leaves the other as it is.

The header comment describes two tests. The first runs search, sort change, the noted-only filter and a row tap as one chain, each step building on the list before it, so the filter is still on when the row is tapped. The second toggles the filter without the contacts permission and expects `listOf()` before and after. Neither tells me what happens when an entry is chosen again. An empty list looks the same whether the filter is on or off, so the second test cannot help here by its nature.

The gap is easy to see with a concrete fault. Suppose the handler for `menu_only_with_note` set its flag to true instead of inverting it. Under the present lines the permission test still expects an empty list and gets one, so it passes. With three contacts of whom only Anna has a note, choosing the filter twice should give "Anna Zeller", "Bob Young", "Carl Adams", but the faulty handler would leave just "Anna Zeller". The new case waits for all three names, so it would fail there. The same goes for the sort: after two choices of `menu_sort_change` Anna must read "Anna Zeller" again, and a one-way switch would leave "Zeller, Anna".

I could lengthen the first test's chain, but it is already long, and its tap depends on the filter being on. A separate test with its own activity starts from a known list and gives a failure a clear name. I interleave the steps: sort, filter, sort back, filter off. Sorting back while the filter is on shows that the filter survives a sort change, and turning the filter off afterwards shows that the restored sort survives too. Undoing each entry straight after choosing it would be simpler, but would say nothing about how the two settings combine.

`awaitNames` polls until the rows match, so a step whose expected list equals the one already showing would pass before anything has reloaded. In my order every expected list differs from the one before it, which means each wait really depends on the menu action just performed. Carl Adams earns his place as well: sorted by first name he is last, sorted by last name he is first, so the full lists check order and not only the label format.

The app code behind the two menu entries has to be a plain two-way switch for this to hold. The header speaks of the filter being toggled, and the sort entry is probably built the same way, but that still has to be confirmed by running the test. No production behaviour changes. The header comment counts the tests one by one, so it needs a sentence for the third, and the new test goes last to keep "first" and "second" true.

@@ -4,7 +4,9 @@
  * permission and then starts the activity. awaitNames polls the rows' text1 labels until they
  * match. The first test runs search, sort change, the noted-only filter and a row tap in one
  * activity, and each step starts from the list the step before it left. The second test checks
- * that the list stays empty without the permission, even after the filter is toggled.
+ * that the list stays empty without the permission, even after the filter is toggled. The third
+ * test chooses the sort change and the filter twice each and checks that the second choice undoes
+ * the first without touching the other setting.
  */
 package com.cybevex.callnotespro
 
@@ -92,4 +94,31 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_only_with_note, 0)
         list.awaitNames(listOf())
     }
+
+    @Test
+    fun choosingTheSortChangeOrTheNotedOnlyFilterAgainSwitchesItBack() {
+        val contacts = Robolectric.setupContentProvider(TestContactsProvider::class.java, ContactsContract.AUTHORITY)
+        contacts.addContact("Anna", "Zeller", "+15550101", note = "Prefers e-mail")
+        contacts.addContact("Bob", "Young", "+15550102")
+        contacts.addContact("Carl", "Adams", "+15550103")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        val activity = startMainActivity()
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        list.awaitNames(listOf("Anna Zeller", "Bob Young", "Carl Adams"))
+
+        // Every step expects a list other than the one before it, so no wait can pass on old rows.
+        menu.performIdentifierAction(R.id.menu_sort_change, 0)
+        list.awaitNames(listOf("Adams, Carl", "Young, Bob", "Zeller, Anna"))
+        menu.performIdentifierAction(R.id.menu_only_with_note, 0)
+        list.awaitNames(listOf("Zeller, Anna"))
+
+        // Sorting back by first name leaves the filter on.
+        menu.performIdentifierAction(R.id.menu_sort_change, 0)
+        list.awaitNames(listOf("Anna Zeller"))
+        // Switching the filter off brings all rows back, still sorted by first name.
+        menu.performIdentifierAction(R.id.menu_only_with_note, 0)
+        list.awaitNames(listOf("Anna Zeller", "Bob Young", "Carl Adams"))
+    }
 }
